While a voice message plays or sends, the only way to show its new state in the leave message list is to refresh the whole list. That rebinds every visible row, and each visible video row also cancels its picture request. The owner's avatar has the opposite problem: when it finishes loading, rows already on screen keep the default image until something else rebinds them.

Let the screen bring one message's visible row up to date without touching the others, and learn whether that message was on screen. Visible voice rows should show the avatar as soon as it arrives. Full refreshes must look the same as today.

The adapter has one way to show a change, which is a full bind of every row. The class comment says so: the list edits refresh nothing, and callers call notifyDataSetChanged afterwards. That suits items being added or removed. It suits a change inside one message poorly, and this list has several of those: the item status behind the progress bar and tip icon, the play status and volume height behind the speaker icon, and the read status behind the unread marker.

The volume height is the clearest case. It picks one of three icons while a message plays, so it only makes sense if it is shown repeatedly during playback. Each time, notifyDataSetChanged sends every visible row through its bind. For a video row that means binding the owner information again and cancelling whatever request is loading into its picture view, all to swap a small icon in a different row.

The avatar has the reverse problem. onResourceReady stores the bitmap and asks for nothing, and its own comment admits that visible rows pick it up on their next bind. If three voice rows are bound before the load finishes, all three show voice_mail_owner and keep showing it until an unrelated event rebinds them. Both cases come from the same gap: the adapter cannot reach the rows that are currently on screen.

The simplest fix for the avatar is to call notifyDataSetChanged from the callback. I reject it because it repeats the cost I want to remove and does nothing for the per-message case. Rebinding one row by calling getView with its current view is also possible, but for a video row it would still restart the picture, and it would send the row through the interceptor again for something that is not a new row.

So I want to separate the parts of a row that change during a message's life from the parts that do not. For a voice row the changing parts are the sending indicator, the tip icon and the speaker icon. For a video row it is the unread marker. These go into small bind methods that createItemView and the single-row refresh both call, so the two paths cannot drift apart.

Next I need to find the row. Converting a list index into a child index needs the first visible position and the header count, and it is wrong between a list edit and the layout that follows it. Instead, each holder remembers the item it was last bound to, and the refresh walks the children of the list looking for that item. After an insertion at the top that has not been laid out yet, the row for the old message still holds that message, so it is still the right row to update.

The list itself arrives as the parent argument of createItemView, so I keep that reference in rowParent rather than make the owner pass the view in. It is null until the first row is built, and the avatar could arrive before then, so both walks treat null as nothing to do. Rows created afterwards read ownerAvatar in their normal bind and need no help. The adapter probably lives as long as the screen that owns it, so holding the view should not extend its lifetime.

Matching uses the same object, not equality. The screen gets items from getItem and hands them to addItem and removeItem, so it probably changes the instances that are in the list. If it ever replaces a message with a fresh object, refreshItem returns false and the owner can fall back to notifyDataSetChanged. That is why the method returns a boolean instead of staying silent. False also covers a message that is scrolled off screen, where nothing more is needed because its row is bound from the item when it comes back.

One detail of the present voice bind matters more once it can run many times a second. It sets both indicators to GONE and then makes one of them VISIBLE, so a message in status 1 flips its progress bar off and on at every bind, and each flip asks for a layout. I compute the two answers first and set each visibility once. With status 1 the progress bar stays VISIBLE throughout and the tip icon stays GONE, and repeating the call changes nothing.

Take a playing message with play status 2 whose volume height drops from 45 to 10. Under the present lines, 45 gives voice_mail_volume2 because it is below 60 but not below 20, and 10 gives voice_mail_volume1, but the second icon appears only after a full rebind. With the new method the owner sets the height, calls refreshItem, and only that row moves to voice_mail_volume1. A height of 60 still gives voice_mail_volume3, as does any play status other than 2 or 3.

Take a send that fails, so the item status goes from 1 to 2. Today a full bind hides the progress bar and shows the tip icon. After the change refreshItem gives the same result for that row alone, and createItemView gives it too because it runs the same method. Status 5 and 9 still behave like 1, status 6 and 10 still behave like 2, and every other value hides both.

The refresh deliberately leaves some things alone. It does not recompute the bubble width, the time label, the picture or the position tags. Those depend on the duration, the picture URL, the neighbouring row or the position, and a change there comes from the list itself changing, which still needs notifyDataSetChanged. Children without one of our holders, such as a header view, fail the instanceof check and are skipped. Like any view work, the method has to run on the main thread, and I say so in its comment.

Existing callers are unaffected. The voice screen builds the adapter with the same three arguments, adds and removes items, reads the count and switches on the same message codes, and none of that changes. The one difference it sees without asking is the avatar appearing on visible voice rows once it loads. The comments on ownerAvatar and in the callback describe the old behaviour, so they change with it, and the class comment gains a mention of the single-row path.

A test should bind a voice row and a video row into a real ListView, change the voice item's status from 1 to 2, call refreshItem, and check that the tip icon shows, the progress bar is gone, the result is true and the video row's picture view is untouched. It should also check that clearing the unread status hides the marker, that an item with no row on screen returns false, that a call before any row exists returns false, and that volume heights 19, 20, 59 and 60 pick the same icons through both paths. For the avatar, it is enough to set the bitmap, run the walk, and see it on a voice row that was bound earlier.

@@ -3,7 +3,9 @@
  * grows with the message duration, plus send and playback state. Video rows show the owner, a
  * picture loaded through Glide and an unread marker. The list is a plain ArrayList edited through
  * addItem, insertItem, removeItem and clear, and none of these refresh the view, so callers must
- * call notifyDataSetChanged afterwards. getView passes each row through YsUserActionInterceptor,
+ * call notifyDataSetChanged afterwards. When only the state of a message already in the list has
+ * changed, refreshItem updates its visible row without rebinding the others.
+ * getView passes each row through YsUserActionInterceptor,
  * which reaches createItemView via the LeaveMessageListViewAdapter$AjcClosure1 closure. Taps go to
  * the shared itemClickListener, which reads the row position from the tapped view's tag and posts
  * a Message to the owner's Handler through sendMessageTo.
@@ -103,10 +105,16 @@
     public int screenWidth = 0; // 屏幕宽度
 
     /**
-     * Filled asynchronously by loadOwnerAvatar; rows bound before it arrives show the default
-     * voice_mail_owner image until they are bound again.
+     * Filled asynchronously by loadOwnerAvatar; voice rows bound before it arrives show the default
+     * voice_mail_owner image until refreshVisibleAvatars updates them.
      */
     public Bitmap ownerAvatar = null; // 用户头像
+
+    /**
+     * The list the rows were last built for, taken from the parent given to createItemView; null
+     * until the first row is built. Its children are the rows currently on screen.
+     */
+    public ViewGroup rowParent = null; // 行所在的列表view
 
     static {
         initJoinPoints();
@@ -232,6 +240,60 @@
         // Returns the adapter's own list object, so edits made through it change what the adapter
         // shows.
         return this.mList;
+    }
+
+    /**
+     * 刷新单条消息的状态显示
+     * <p>
+     * Updates the send and play state of a voice row or the unread marker of a video row, and
+     * leaves pictures, time labels and all other rows alone. Call it on the main thread.
+     *
+     * @param item 状态已改变的消息
+     * @return true 已刷新可见行, false 该消息当前没有可见行
+     */
+    public boolean refreshItem(LeaveMessageItem item) {
+        if (item == null || this.rowParent == null) {
+            return false;
+        }
+
+        boolean refreshed = false;
+        int count = this.rowParent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = this.rowParent.getChildAt(i).getTag();
+            // Rows are matched by the item they were bound to, not by position, so header views
+            // and list edits that are not laid out yet cannot lead to the wrong row.
+            if (!(tag instanceof BaseViewHolder) || ((BaseViewHolder) tag).item != item) {
+                continue;
+            }
+
+            if (tag instanceof VoiceMailViewHolder) {
+                bindVoiceState(item, (VoiceMailViewHolder) tag);
+                refreshed = true;
+            } else if (tag instanceof VideoMailViewHolder) {
+                bindUnreadMark(item, (VideoMailViewHolder) tag);
+                refreshed = true;
+            }
+        }
+
+        return refreshed;
+    }
+
+    /**
+     * 刷新可见语音消息的用户头像
+     */
+    public final void refreshVisibleAvatars() {
+        // The avatar may arrive before any row exists; later rows read it when they are bound.
+        if (this.rowParent == null) {
+            return;
+        }
+
+        int count = this.rowParent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = this.rowParent.getChildAt(i).getTag();
+            if (tag instanceof VoiceMailViewHolder) {
+                bindOwnerAvatar(((VoiceMailViewHolder) tag).ownerIv);
+            }
+        }
     }
 
     @Override
@@ -305,6 +367,8 @@
     public static final View createItemView(LeaveMessageListViewAdapter adapter, int position, View convertView,
             ViewGroup parent, JoinPoint joinPoint) {
         View rtnView = null;
+        // Kept so that refreshItem and refreshVisibleAvatars can reach the rows on screen.
+        adapter.rowParent = parent;
         LeaveMessageItem leaveMessageItem = adapter.getItem(position);
         // If the position no longer maps to an item, the recycled view is returned as is, possibly
         // null.
@@ -342,53 +406,14 @@
                 holder = (VoiceMailViewHolder) convertView.getTag();
             }
 
-            if (adapter.ownerAvatar != null) {
-                holder.ownerIv.setImageBitmap(adapter.ownerAvatar);
-            } else {
-                holder.ownerIv.setImageResource(R.drawable.voice_mail_owner);
-            }
+            holder.item = leaveMessageItem;
+            adapter.bindOwnerAvatar(holder.ownerIv);
 
             // Passes the position rather than the item because the time label also depends on the
             // previous row.
             adapter.bindCreateTime(position, holder.createDataTv);
 
-            int itemStatus = leaveMessageItem.getItemStatus();
-            // Both indicators are hidden first so a recycled row does not keep the previous item's
-            // state. Item status 1, 5 or 9 then shows the progress bar, and 2, 6 or 10 shows the
-            // tip icon that the click listener acts on.
-            holder.tipIv.setVisibility(View.GONE);
-            holder.sendingPb.setVisibility(View.GONE);
-            switch (itemStatus) {
-                case 1:
-                case 5:
-                case 9:
-                    holder.sendingPb.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                case 6:
-                case 10:
-                    holder.tipIv.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
-            int playstatus = leaveMessageItem.getPlayStatus();
-            int volumeHeight = leaveMessageItem.getVolumeHeight();
-            // Play status 2 or 3 picks a volume icon by level. For example, a volume height of 45
-            // is below 60 but not below 20, so voice_mail_volume2 is shown. Every other play
-            // status shows voice_mail_volume3.
-            if (playstatus == 2 || playstatus == 3) {
-                if (volumeHeight < 20) {
-                    holder.playStatusIv.setImageResource(R.drawable.voice_mail_volume1);
-                } else if (volumeHeight < 60) {
-                    holder.playStatusIv.setImageResource(R.drawable.voice_mail_volume2);
-                } else {
-                    holder.playStatusIv.setImageResource(R.drawable.voice_mail_volume3);
-                }
-            } else {
-                holder.playStatusIv.setImageResource(R.drawable.voice_mail_volume3);
-            }
+            adapter.bindVoiceState(leaveMessageItem, holder);
 
             holder.contentDurationTv.setText(adapter.context.getString(R.string.leave_message_duration, leaveMessageItem.getLeaveMessage().getDuration()));
 
@@ -436,6 +461,7 @@
                 holder = (VideoMailViewHolder) convertView.getTag();
             }
 
+            holder.item = leaveMessageItem;
             adapter.bindOwnerInfo(leaveMessageItem, holder.ownerIv, holder.ownerNameTv);
 
             // Cancels any request still loading into this recycled view, so a previous row's
@@ -459,12 +485,7 @@
 
             adapter.bindCreateTime(position, holder.createDataTv);
 
-            // 未读消息显示标识
-            if (leaveMessageItem.getLeaveMessage().getStatus() == 0) {
-                holder.contentNewIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentNewIv.setVisibility(View.GONE);
-            }
+            adapter.bindUnreadMark(leaveMessageItem, holder);
             holder.contentLy.setTag(position);
             holder.playIv.setTag(position);
 
@@ -505,9 +526,10 @@
                 Glide.with(context).asBitmap().load(avatarPath).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Only stores the bitmap and requests no refresh, so visible rows pick it
-                        // up on their next bind.
+                        // Stores the bitmap for later binds and updates the voice rows that are
+                        // already on screen, without rebinding the whole list.
                         ownerAvatar = resource;
+                        refreshVisibleAvatars();
                     }
                 });
             }
@@ -521,6 +543,7 @@
         /**
          * Fields shared by both row types; voice rows never set ownerNameTv or contentNewIv.
          */
+        public LeaveMessageItem item; // 当前绑定的消息
         public ViewGroup contentLy; // content layout
         public TextView createDataTv; // 创建时间
         public ImageView contentNewIv; // 未读标识
@@ -570,6 +593,63 @@
         }
 
         return type;
+    }
+
+    /**
+     * 绑定语音消息的用户头像
+     *
+     * @param ownerIv 头像view
+     */
+    public final void bindOwnerAvatar(ImageView ownerIv) {
+        if (ownerAvatar != null) {
+            ownerIv.setImageBitmap(ownerAvatar);
+        } else {
+            ownerIv.setImageResource(R.drawable.voice_mail_owner);
+        }
+    }
+
+    /**
+     * 绑定语音消息的发送状态和播放状态
+     *
+     * @param item   消息
+     * @param holder 语音消息view holder
+     */
+    public final void bindVoiceState(LeaveMessageItem item, VoiceMailViewHolder holder) {
+        // Item status 1, 5 or 9 shows the progress bar, and 2, 6 or 10 shows the tip icon that the
+        // click listener acts on. Each visibility is set exactly once, so a recycled row drops the
+        // previous state and refreshing an unchanged state does not toggle the views.
+        int itemStatus = item.getItemStatus();
+        boolean sending = itemStatus == 1 || itemStatus == 5 || itemStatus == 9;
+        boolean failed = itemStatus == 2 || itemStatus == 6 || itemStatus == 10;
+        holder.tipIv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.sendingPb.setVisibility(sending ? View.VISIBLE : View.GONE);
+
+        // Play status 2 or 3 picks a volume icon by level. For example, a volume height of 45 is
+        // below 60 but not below 20, so voice_mail_volume2 is shown. Every other play status shows
+        // voice_mail_volume3.
+        int playStatus = item.getPlayStatus();
+        int volumeHeight = item.getVolumeHeight();
+        int volumeIcon = R.drawable.voice_mail_volume3;
+        if (playStatus == 2 || playStatus == 3) {
+            if (volumeHeight < 20) {
+                volumeIcon = R.drawable.voice_mail_volume1;
+            } else if (volumeHeight < 60) {
+                volumeIcon = R.drawable.voice_mail_volume2;
+            }
+        }
+        holder.playStatusIv.setImageResource(volumeIcon);
+    }
+
+    /**
+     * 绑定视频消息的未读标识
+     *
+     * @param item   消息
+     * @param holder 视频消息view holder
+     */
+    public final void bindUnreadMark(LeaveMessageItem item, VideoMailViewHolder holder) {
+        // 未读消息显示标识
+        boolean unread = item.getLeaveMessage().getStatus() == 0;
+        holder.contentNewIv.setVisibility(unread ? View.VISIBLE : View.GONE);
     }
 
     /**
